Answer checking is too strict and too blunt. A player who types the right word with a trailing space, a hyphen, an apostrophe, an accent left off, or different spacing between words is told the answer is wrong and loses points for it. Lower-casing also follows the phone's language, so on a device set to Turkish an answer containing the letter I can never match. Correct answers should be accepted whatever their case, accents, spacing or punctuation. The game should also have a way to tell whether a wrong answer is only a small typo away, so screens can say "almost".

Today `checkAnswer` takes the stored answer from `Constants.LEVEL_ANSWERS[level][rebus]`, lower-cases it, lower-cases the player's text after passing it through `notNull`, and compares the two with `equals`. Case is the only difference it forgives. Every other difference makes the answer wrong. That includes a leading or trailing space, two words typed as one, a hyphen, an apostrophe, and "é" typed as "e". The answer fragment already lower-cases its text before calling, so `checkAnswer` is the one place where this leniency can live.

There is a second, quieter bug. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules a capital I lower-cases to a dotless ı. So a stored answer written in capitals with an I turns into a string the player cannot type on an ordinary keyboard. Both sides go through the same call, but the player usually types lower case already, while the stored answer may not be. "ICE" in the table becomes "ıce", and the player's "ice" never equals it.

The fix is to bring both sides to one canonical form before comparing. The steps, in order: lower-case with a fixed locale, decompose with `Normalizer` into base letters plus combining marks, drop the marks, then drop everything that is not a letter or a decimal digit. Lower-casing comes first. If it came last, a capital İ would still end as a plain "i", because decomposing it gives I plus a combining dot that is dropped with the other marks. For the fixed locale I use `Locale.US`, because the file already uses it for `getFlurryRebus` and `formatScoreCoins`. Both patterns are compiled once as static `Pattern` fields rather than using `String.replaceAll`, since the check runs on every answer and the patterns never change.

I use the Unicode classes `\p{M}` for marks and `[^\p{L}\p{Nd}]` for the rest, not an ASCII class like `[^a-z0-9]`. The ASCII class would delete every letter of a non-Latin answer, and a translated build would then accept an empty string as correct. With `\p{L}`, Cyrillic or Greek letters survive and only the separators between them go. Digits are kept, so an answer like "7up" still needs its 7.

Dropping spaces entirely means "ice cream" and "icecream" compare equal. That is intended: a rebus is judged by its letters, and the game has no reason to punish a player for word breaks. Collapsing runs of spaces to one would be the more conservative choice, but it would still reject "ice-cream" against "ice cream" unless hyphens were special-cased too. Removing all separators handles every such case the same way.

One example under the present lines and the new ones: with a stored answer of "Sunflower", the text "sunflower " gives "sunflower" against "sunflower ", so the answer is wrong. Under the new code both sides normalise to "sunflower" and it is accepted. With a stored "Café" and typed "cafe", the old comparison is "café" against "cafe", which is wrong. The new one is "cafe" against "cafe", which is right.

Now the near miss. I add a public `isAnswerClose(level, rebus, answer)` next to `checkAnswer`. It normalises both sides the same way. It returns false for an empty answer and for an answer that is actually correct, so a caller can call it right after a failed `checkAnswer` without double-counting. Otherwise it allows one typo for every `LETTERS_PER_TYPO` (five) letters of the normalised stored answer. Answers under five letters therefore allow zero typos and are never "close". That is deliberate: one wrong letter in a four-letter word is a quarter of it, and saying "almost" there would nearly give the answer away. "Sunflower" has nine letters and allows one typo. A fourteen-letter answer allows two.

For the distance I use optimal string alignment: Levenshtein plus adjacent transposition. Swapped neighbouring letters are the most common slip on a phone keyboard. Under plain Levenshtein, "sunfolwer" is two edits from "sunflower" and would not count as close for a nine-letter answer. Counting the swap as one edit makes it close, which matches what a player would expect. A full Damerau distance with an alphabet-sized table would be overkill for answers this short.

The distance routine takes the limit as a parameter and gives up early. If the lengths already differ by more than the limit, it returns `limit + 1` at once. After each row, if the smallest value in the row exceeds the limit, it stops. That early stop is only sound if row minima never decrease. For insertions, deletions and substitutions that is the usual argument. For the transposition step, d[i][j] = d[i-2][j-2] + 1 is never below d[i-1][j-1], because substitution alone gives d[i-1][j-1] ≤ d[i-2][j-2] + 1. The minimum of row i is thus at least the minimum of row i-1, and stopping is safe. Memory is three rows sized to the typed answer, recycled by swapping references.

Some things stay as they are. `checkAnswer` keeps its signature and still returns true only for a match, so the answer fragment and the level screens keep working unchanged. Nothing new is written to preferences. The raw text under "rebusAnswer" is still stored as typed, and normalisation happens only at comparison time. Old saved answers therefore need no migration, and an answer saved before this change that differs only in spacing now simply counts as correct the next time it is checked. `getScore` still counts `rebusWrongAttempts` as it did. A near miss is still a wrong answer as far as this class is concerned, and whether it should cost less belongs to whoever records attempts. Showing an "almost" message is left to the answer screen, which will probably call `isAnswerClose` where it now reacts to a wrong `checkAnswer`.

There are a few edge cases. A null answer still passes through `notNull`, normalises to an empty string and is wrong, as before. An answer made only of spaces or punctuation also normalises to empty and is wrong, and `isAnswerClose` says false for it instead of measuring its distance. If a stored answer ever normalised to empty, it would match only an empty answer. That is the same outcome the old code gave an empty stored answer, and no real rebus answer should hit it.

Tests should pin down several things. Case, surrounding spaces, inner spaces, hyphens, apostrophes and accents are all ignored by `checkAnswer`. A different letter is still rejected. Digits are significant. A capital I stored answer matches lower-case "i" input regardless of the default locale, which a test can force with `Locale.setDefault(new Locale("tr"))`. For `isAnswerClose`: a single substitution, insertion, deletion or adjacent swap in a nine-letter answer is close. Two substitutions in the same answer are not. Any typo in a four-letter answer is not. The correct answer itself and an empty answer both return false.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/**
@@ -33,6 +35,18 @@
 	 */
 	private static final int SOLVES_PER_LEVEL = 6;
 	private static final String[] HINT_PREFS = {"rebusHintUsed1", "rebusHintUsed2", "rebusHintUsed3", "rebusHintUsed4"};
+	/**
+	 * Accents and other combining marks, stripped so that "cafe" matches "café".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Anything that is neither a letter nor a digit: spaces, hyphens, apostrophes, punctuation.
+	 */
+	private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+	/**
+	 * One typo is forgiven as a near miss for every this many letters of the expected answer.
+	 */
+	private static final int LETTERS_PER_TYPO = 5;
 
 	public static int rebusIndex(int level, int rebus) {
 		return level * 8 + rebus;
@@ -46,8 +60,25 @@
 		return Math.max(0, level * SOLVES_PER_LEVEL - Prefs.getInstance(ctx).getSolvedRebuses());
 	}
 
+	/**
+	 * Compares the answer with the expected one, ignoring case, accents, spaces and punctuation.
+	 */
 	public static boolean checkAnswer(int level, int rebus, String answer) {
-		return Constants.LEVEL_ANSWERS[level][rebus].toLowerCase().equals(notNull(answer).toLowerCase());
+		return normalizeAnswer(Constants.LEVEL_ANSWERS[level][rebus]).equals(normalizeAnswer(answer));
+	}
+
+	/**
+	 * Tells whether a wrong answer is only a typo or two away from the expected one (a letter
+	 * changed, added, dropped or swapped with its neighbour), so the player can be told they are
+	 * close. Correct and empty answers are never close, nor is anything for answers shorter than
+	 * LETTERS_PER_TYPO letters.
+	 */
+	public static boolean isAnswerClose(int level, int rebus, String answer) {
+		String expected = normalizeAnswer(Constants.LEVEL_ANSWERS[level][rebus]);
+		String given = normalizeAnswer(answer);
+		if (given.length() == 0 || expected.equals(given)) return false;
+		int allowed = expected.length() / LETTERS_PER_TYPO;
+		return allowed > 0 && editDistance(expected, given, allowed) <= allowed;
 	}
 
 	/**
@@ -86,6 +117,17 @@
 
 	public static String notNull(String text) {
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reduces an answer to lower case letters and digits without accents, so that answers typed
+	 * with other case, spacing or punctuation compare equal whatever the device locale.
+	 */
+	private static String normalizeAnswer(String text) {
+		String lower = notNull(text).toLowerCase(Locale.US);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return NOT_LETTER_OR_DIGIT.matcher(plain).replaceAll("");
 	}
 
 	public static boolean isTablet(Context ctx) {
@@ -170,4 +212,37 @@
 		wobble.setRepeatMode(Animation.REVERSE);
 		view.startAnimation(wobble);
 	}
+
+	/**
+	 * Edit distance between a and b counting insertions, deletions, substitutions and swaps of
+	 * neighbouring letters as one each. Gives up with limit + 1 as soon as the distance must exceed limit.
+	 */
+	private static int editDistance(String a, String b, int limit) {
+		if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+		int[] beforePrevious = new int[b.length() + 1];
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMin = i;
+			for (int j = 1; j <= b.length(); j++) {
+				char ca = a.charAt(i - 1);
+				char cb = b.charAt(j - 1);
+				int cost = ca == cb ? 0 : 1;
+				int best = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+					best = Math.min(best, beforePrevious[j - 2] + 1);
+				}
+				current[j] = best;
+				rowMin = Math.min(rowMin, best);
+			}
+			if (rowMin > limit) return limit + 1;
+			int[] recycled = beforePrevious;
+			beforePrevious = previous;
+			previous = current;
+			current = recycled;
+		}
+		return previous[b.length()];
+	}
 }
